The daka model holds its counters (tw_nub, ds_nub, share_nub) and money only as raw strings. Any screen that wants to compare, sort, total or format these values has to parse them itself, and has to deal with null, blank or malformed text from the server each time. Parsing scattered that way is easy to get wrong and can crash on bad input. The model should offer these values as numbers, with a safe fallback when the text is missing or not numeric. The existing string accessors and the parcel layout must stay as they are.

Every field in the model is a String. The tw_nub, ds_nub and share_nub fields are counters, and money is an amount. The getters return the text exactly as stored, and the comment above them says there are no checks, so null and empty strings come straight out. A caller that needs the number has to call Integer.parseInt or build a BigDecimal itself. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so every such call site needs its own guard.

The fix belongs in the model. It is the one place that knows which fields are numeric, and the data probably comes from a JSON response through the engine's loadDaka call. I cannot rule out that the server sends blanks or odd text there. I want numeric views next to the string accessors: an int count for each of the three counter fields and a decimal amount for money. Each one returns a neutral value, 0 or BigDecimal.ZERO, when the text is missing, blank or unparseable.

The numeric views are derived, not stored. I could change the field types to int and BigDecimal, but I reject that for three reasons. It would change the public setters and getters that other code relies on. It would change what writeToParcel and createFromParcel exchange. And it would probably break how the JSON converter fills the fields. The parcel contract described at the top of the class stays untouched, because no field is added, removed or moved. The twenty writeString calls and the twenty readString calls keep their order.

For the counts I want a single private static helper, parseCount. It returns 0 for null or text that trims to empty, otherwise tries Integer.parseInt on the trimmed text, and returns 0 on NumberFormatException. The three count getters, getTwNubCount, getDsNubCount and getShareNubCount, just delegate to it. Money needs its own method, getMoneyAmount, because an amount can carry decimals. A double would introduce rounding, and BigDecimal keeps the written scale. That needs an import of java.math.BigDecimal, which is the only new import. Its parsing follows the same pattern: null or blank gives BigDecimal.ZERO, the trimmed text goes to the BigDecimal constructor, and NumberFormatException falls back to ZERO. The logic is short enough that I write it inline rather than adding a second helper.

Some examples. Today, with tw_nub set to "12", a caller's Integer.parseInt(getTw_nub()) gives 12, and afterwards getTwNubCount() also gives 12. With " 7 ", plain parseInt throws because of the spaces, while the new getter trims and returns 7. With null, a bare parseInt throws NumberFormatException and the new getter returns 0. With money set to "12.50", getMoneyAmount() returns a BigDecimal equal to 12.50 with scale 2. With "" or "abc" it returns BigDecimal.ZERO.

Some edge cases. A counter sent as "3.0" is not an integer, so parseCount gives 0 rather than 3. I accept that, because counts should be whole numbers and guessing at truncation would hide server mistakes. Values beyond the int range also fall back to 0. Negative text such as "-1" parses to -1. I leave it alone, because clamping would be a policy decision that the model should not make quietly. Money written with a thousands separator, like "1,000", is not valid BigDecimal input and reads as zero. In all these cases the string getters still return the original text for any caller that needs it.

Naming and visibility need care. The new getters follow the bean pattern, so a serializer that works from getters could pick them up as extra properties. The JSON layer here is probably field-based and would ignore them, but that should be confirmed. parseCount stays private static so that it does not become part of the class's surface. The existing comment that every value is held as a String remains true, since storage does not change, and the new javadoc explains the fallback behaviour.

A test should pin down the fallback table for one count getter and for getMoneyAmount: a normal value, padded whitespace, null, empty string and non-numeric text. It should also check that the money result keeps its scale, for example by checking that the scale() of the result for "12.50" is 2. It is also worth checking that a model set with these strings survives writeToParcel and createFromParcel with both the string and the numeric getters unchanged, which confirms the parcel order was not disturbed.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DaKaModel implements Parcelable {
 
@@ -135,6 +137,17 @@
         this.ds_nub = ds_nub;
     }
 
+    /**
+     * Counts parsed from tw_nub and ds_nub; a missing or non-numeric value reads as 0.
+     */
+    public int getTwNubCount() {
+        return parseCount(tw_nub);
+    }
+
+    public int getDsNubCount() {
+        return parseCount(ds_nub);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -143,6 +156,20 @@
         this.money = money;
     }
 
+    /**
+     * money as a decimal amount; a missing or non-numeric value reads as zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getNameid() {
         return nameid;
     }
@@ -167,6 +194,10 @@
         this.share_nub = share_nub;
     }
 
+    public int getShareNubCount() {
+        return parseCount(share_nub);
+    }
+
     public String getIphone() {
         return iphone;
     }
@@ -205,6 +236,20 @@
 
     public void setUpath(String upath) {
         this.upath = upath;
+    }
+
+    /**
+     * Parses a count field, treating null, blank or non-integer text as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
